At rest the pin's head can only show a plain dot, so a screen that wants to say something short at the pickup point, such as the minutes until a car arrives, has to place a separate view over the pin. Let the owner of the pin set a short text that takes the dot's place, centred and scaled down when it is a little too wide. The loading arc still wins while loading. With no text, a blank one, or one too long to be readable at that size, the dot stays as it is today.

At rest, onDraw has exactly one thing to put in the head: the else branch draws a circle of radius / 3 at (cx, radius). Nothing a caller can set changes what appears there. For a head of radius 24 px that is always a dot of radius 8 px. The pin marks the place where the passenger is looking, so it is the natural spot for a minute count, and today that count has to sit in some other view that is kept aligned with the pin by hand.

The gap is in this class rather than in its callers. The wrapper view holds the marker privately and passes startJump, startLoading and setMainColor through to it. An overlay built there would have to know where the head is inside the marker and follow the marker's movement during a jump. Text drawn on the marker's own canvas moves with the pin for free, because it is part of the same view.

The text belongs in the else branch, not on top of both states. The arc branch strokes an arc that runs from radius / 2 to radius * 1.5f vertically, so at radius 24 it occupies a ring between about 12 and 36 px. A number inside that ring would have to be tiny, and a moving arc around it would make it harder to read. So loading keeps priority, and the text is simply kept and shown again when the head is next drawn at rest. A caller does not have to set it again after each load.

I want the fallback to the dot in one place. If the drawing helper reports whether it drew anything, the branch can become a condition on that result, with the existing drawCircle call untouched inside it. No text, blank text and text that cannot be made to fit all lead to the same line that runs now. The default is an empty string, so a pin whose owner never uses the new setter takes the same path to the same circle.

Fitting needs some care because the head is round. Comparing only the width with the diameter would let the corners of a wide text poke over the edge. The box around the glyphs, centred in a circle, fits exactly when its diagonal is no longer than the diameter, so that is the comparison I make, after taking 2 dp off the radius as a margin. Paint.getTextBounds gives the box of the visible glyphs, which is what matters here, whereas measureText gives only the advance width and says nothing about height.

Take density 2 and radius 24 px. The available diagonal is 2 * (24 - 4) = 40 px, and the full size of 12 dp is 24 px. Suppose the text "5" measures 11 by 17 px at that size. Its diagonal is about 20 px, so it is drawn at full size. Under the present lines the same pin shows the 8 px dot, and there is no way to ask for anything else.

Now suppose "120" measures 44 by 18 px. The diagonal is about 47.5 px, more than 40, so the size drops to 24 * 40 / 47.5, roughly 20 px, which is still above the minimum. A phrase that measures 70 by 18 px has a diagonal of about 72 px and would need about 13 px. That is under the 8 dp floor, which is 16 px here, so the dot is drawn. I prefer that to cutting the text: a shortened number is wrong information, while a dot claims nothing. The setter's comment has to say so, since the caller otherwise sees a dot without knowing why.

Centring also uses the glyph box. The text is drawn from a baseline origin, so passing (cx, radius) directly would put it up and to the right of the middle. Subtracting the centre of the bounds corrects both axes. If the "5" has bounds from 1 to 12 horizontally and from -17 to 0 vertically, their centre is (6.5, -8.5), and with cx at 24 the origin becomes (17.5, 32.5). After a reduction the bounds must be measured again, or the offset would belong to the larger size.

I size the text in dp and not in sp. The head does not grow with the user's font setting, so an sp size would only be scaled back down by the fitting step, or push a text below the floor that fits for everybody else. The existing paint can serve for the text as well, since the dot is drawn with it at the same point and the text should have the dot's colour. The bounds go into one reused Rect, because allocating in onDraw is best avoided.

The setter trims its argument and turns null into the empty string, so a value made only of spaces does not leave an empty head with neither dot nor digits. It then calls invalidate, as setMainColor does just above it, so a change shows without waiting for another reason to redraw. I expect it to be called on the UI thread like the other setter. The wrapper probably needs a forwarding method before screens can reach this, but that is a separate step and nothing there has to change for it to keep compiling.

A test should pin down that an untouched marker, one given null and one given spaces all draw the circle of radius / 3 and no text. It should check that a one-digit text draws text and no small circle, that a text a little too wide is drawn at a smaller size with its box inside the head, and that a long phrase gives the dot. One more case should set a text during loading and expect only the arc, then the text once the pin is at rest. Exact glyph sizes vary by font, so those checks should compare against measured bounds and not fixed pixels.

@@ -10,11 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
- * The departure pin: a round head in the main colour on a short stick. While loading the head
- * shows a turning arc; a jump lifts the pin and drops it back.
+ * The departure pin: a round head in the main colour on a short stick. At rest the head shows a
+ * white dot, or a short text in its place if one is set. While loading it shows a turning arc; a
+ * jump lifts the pin and drops it back.
  */
 public class DepartureMarkerView extends View {
 
@@ -23,7 +25,15 @@
         void onAnimationFinish();
     }
 
+    // Sizes of the head text. They are in dp and not sp, as the head does not grow with the
+    // user's font setting either.
+    private static final int MAX_TEXT_SIZE_DP = 12;
+    private static final int MIN_TEXT_SIZE_DP = 8;
+    /** Space kept free between the text's corners and the head's edge. */
+    private static final int TEXT_INSET_DP = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
     private final float density;
     private int mainColor = Color.parseColor("#FC9153");
     /**
@@ -32,6 +42,10 @@
     private int crossPixel;
     private boolean loading;
     private float loadingAngle;
+    /**
+     * Shown in the head at rest; empty for the plain dot, never null.
+     */
+    private String headText = "";
 
     public DepartureMarkerView(Context context) {
         super(context);
@@ -43,6 +57,18 @@
         this.mainColor = color;
         this.crossPixel = crossPixel;
         this.loadingAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Shows a short text, such as a number of minutes, in the head instead of the dot. Null or a
+     * blank text brings the dot back. The text is drawn smaller if it is too wide for the head;
+     * one that would become too small to read is not drawn, and the dot stays.
+     *
+     * <p>While loading the arc is shown instead, and the text is kept for afterwards.
+     */
+    public void setHeadText(String text) {
+        this.headText = text == null ? "" : text.trim();
         invalidate();
     }
 
@@ -96,8 +122,38 @@
             canvas.drawArc(cx - radius / 2, radius / 2, cx + radius / 2, radius * 1.5f, loadingAngle, 270, false, paint);
             loadingAngle = (loadingAngle + 12) % 360;
             postInvalidateOnAnimation();
-        } else {
+        } else if (!drawHeadText(canvas, cx, radius)) {
             canvas.drawCircle(cx, radius, radius / 3, paint);
         }
     }
+
+    /**
+     * Draws the text in the middle of the head. Returns false, with nothing drawn, if there is no
+     * text or it only fits at an unreadable size.
+     */
+    private boolean drawHeadText(Canvas canvas, float cx, float radius) {
+        if (headText.isEmpty()) {
+            return false;
+        }
+        float textSize = MAX_TEXT_SIZE_DP * density;
+        measureHeadText(textSize);
+        // The head is round, so the text's box fits if its diagonal is within the diameter.
+        float available = 2 * (radius - TEXT_INSET_DP * density);
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal > available) {
+            textSize *= available / diagonal;
+            if (textSize < MIN_TEXT_SIZE_DP * density) {
+                return false;
+            }
+            measureHeadText(textSize);
+        }
+        // The bounds are relative to the baseline origin, so their centre is moved to the head's.
+        canvas.drawText(headText, cx - textBounds.exactCenterX(), radius - textBounds.exactCenterY(), paint);
+        return true;
+    }
+
+    private void measureHeadText(float textSize) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(headText, 0, headText.length(), textBounds);
+    }
 }
